The height field accepts any number as a real height. Typing 0, a negative number, "NaN" or something absurd like 5000 stores that value as a set height. The BMI section then uses it, and saveHeight keeps anything above zero. The minus button can also step a small height down to zero or below, and the field then shows empty text while the value still counts as set.

Heights outside a plausible human range should count as unset, whether they come from typing, loading or stepping. The step buttons should stop at the ends of that range.

Today the only notion of "no height" is the exact value -1. hasHeight compares heightCm against -1.0d and nothing else. Its own comment admits that zero and negative values from typing count as set even though showValue renders them as empty text. So the field can look blank while the class reports a height. The BMI section relies on hasHeight and getHeightMeters, so a blank-looking field can still feed a zero or negative height into its arithmetic.

The typed path is the main way in. parseHeight returns whatever Double.parseDouble accepts, and its comment says zero and negatives come back as typed. That includes "NaN" and "Infinity", which parseDouble also accepts. onHeightChanged then stores the value directly in metric mode, or converts it from inches. The only thing it filters is the -1 marker, and only to skip conversion.

Take metric mode with "0" typed. heightCm becomes 0.0 and hasHeight is true. saveHeight does nothing because its check is getHeightCm() > 0.0d, but BMI sees a zero-metre height. With "500" typed, heightCm becomes 500.0 and hasHeight is true. saveHeight then saves it. In inches mode, typing "NaN" gives heightCm = NaN through setHeightFromInches. hasHeight is true because NaN is not equal to -1, and showValue shows empty text because NaN > 0 is false.

The step buttons are the second way in. addHeight adds the step to any height that is not the marker, with no bounds. If heightCm is 0.05, one press of minus in metric mode gives -0.05. That is set according to hasHeight but invisible according to showValue. Repeated presses keep going down. The plus button likewise climbs without limit.

I want one definition of a valid height that every path uses: a value in centimetres between a minimum and a maximum, inclusive. I pick 30 cm and 300 cm. That comfortably covers every real person, including infants, and rejects obvious typos. In inches this is roughly 11.8 to 118.1, well clear of normal adult values around 60 to 75.

A static helper taking a double expresses the check. loadFrom needs to test a value that is not yet in heightCm. The form heightCm >= MIN && heightCm <= MAX also rejects NaN for free, since every comparison with NaN is false. Positive infinity fails the upper bound and negative infinity fails the lower one. The -1 marker is below the minimum, so it remains unset without a special case.

hasHeight then becomes a call to that helper. It keeps its name and signature, so the BMI section compiles unchanged. For valid heights it returns what it returned before. Only values that were previously "set but nonsense" now read as unset. That is exactly the behaviour change this work asks for, and the comment on hasHeight has to be rewritten to match.

For typed input I keep onHeightChanged's structure. It still consumes suppressUpdate first, and still stores directly in metric mode or via setHeightFromInches otherwise. After storing, if the result fails hasHeight, the height is reset to the -1 marker. I prefer this to rejecting inside parseHeight. parseHeight works on the raw number in whatever unit is shown. The range check belongs in centimetres, after conversion, so a limit in inches is never compared against a centimetre bound. It also keeps parseHeight's documented contract unchanged.

Clamping typed values into range instead would be wrong. Someone typing "170" passes through "1" and "17". Clamping would store 30 on the way, which is harmless only because the text is never rewritten, but it would still be a fabricated value. Treating the partial input as unset until it becomes plausible is more honest. Typing "17" now leaves the height unset and "170" sets 170.0.

The buttons are different. The user is moving an existing valid value, and going unset on a press would feel like losing the height. So addHeight clamps: a result below the minimum becomes the minimum, and above the maximum becomes the maximum. With heightCm at 30.05 in metric mode, minus used to give 29.95 and now gives 30.0. At 30.0, minus leaves 30.0 in place, and showValue rewrites the same text. setText still triggers the watcher, so suppressUpdate is consumed as before. A consequence is that a partially typed value such as "17" is unset, so plus does nothing on it, just as plus does nothing on an empty field today.

loadFrom should not trust stored data blindly either. If the state says a height is set but the value is outside the range, I treat it exactly like an unset state and leave every field as it was. I do not mark hasValue or copy the stored unit, because there is no usable height to pair them with. The fields stay as they were, which after the usual clear means unset.

saveHeight's guard moves from "greater than zero" to hasHeight. It now refuses to persist 10 cm or 500 cm as well as zero. This is a visible change for DayParametersSelection, which calls saveHeight, but it matches the rest of the range handling.

Display follows the same rule. showValue currently shows a value only when heightCm > 0.0d. refreshDisplay blanks the field when heightCm < 0.0d after writing the formatted text. I switch both to hasHeight so the field is empty exactly when the height is unset. In refreshDisplay the second setText("") is parsed to -1 and kept as the marker, just as its comment says today for the negative marker. For valid heights neither method changes behaviour.

Edge cases for a test: metric "0", "-5", "NaN", "Infinity" and "1000" should all leave hasHeight false and getHeightCm at -1. Metric "30" and "300" should be accepted exactly at the bounds. In inches mode "66" should give about 167.64 cm, while "6", about 15.24 cm, should stay unset. Pressing minus at the minimum or plus at the maximum should hold the bound. A loaded state with height 0 should leave the instance unset with hasValue false. saveHeight with 500 typed should not change savedHeightCm.

@@ -4,9 +4,11 @@
  * text goes through the TextWatcher into parseHeight and onHeightChanged, which converts from
  * inches when needed. The static suppressUpdate flag, set by button and unit clicks, makes the
  * next text change do nothing, so text the code writes itself is not read back over the value just
- * computed. -1 marks an unset height throughout, save copies value and unit into the saved fields
- * and revert restores the value; bind must run before showValue, setupViews or refreshDisplay,
- * which use the views.
+ * computed. -1 marks an unset height throughout, and any height outside MIN_HEIGHT_CM to
+ * MAX_HEIGHT_CM counts as unset too: typed or loaded values outside that range become the marker
+ * and the step buttons stop at its ends. save copies value and unit into the saved fields and
+ * revert restores the value; bind must run before showValue, setupViews or refreshDisplay, which
+ * use the views.
  */
 package app.daydetail;
 
@@ -34,6 +36,16 @@
 public class HeightInput implements EditableSection {
     // Set by the buttons so that the next text change does not overwrite the height
     public static boolean suppressUpdate = false;
+    /**
+     * Lowest height in centimetres that is kept; anything typed or loaded below it, including zero
+     * and negative numbers, leaves the height unset, and the minus button stops here.
+     */
+    static final double MIN_HEIGHT_CM = 30.0d;
+    /**
+     * Highest height in centimetres that is kept; anything typed or loaded above it leaves the
+     * height unset, and the plus button stops here.
+     */
+    static final double MAX_HEIGHT_CM = 300.0d;
     Activity activity;
     /**
      * The button with id minus2 negates the step and any other bound button adds it; showValue
@@ -82,10 +94,17 @@
         clear();
     }
 
-    // A step on an unset height leaves it unset.
+    // A step on an unset height leaves it unset; a step that would leave the accepted range stops
+    // at its nearest end instead, so the buttons never produce a height that typing would reject.
     private void addHeight(double delta) {
         if (hasHeight()) {
-            this.heightCm += delta;
+            double height = this.heightCm + delta;
+            if (height < MIN_HEIGHT_CM) {
+                height = MIN_HEIGHT_CM;
+            } else if (height > MAX_HEIGHT_CM) {
+                height = MAX_HEIGHT_CM;
+            }
+            this.heightCm = height;
         }
     }
 
@@ -142,13 +161,13 @@
     }
 
     /**
-     * Index 0 shows centimetres and anything else inches; zero and negative heights, including the
-     * -1 marker, show as empty text. The cursor is moved on this.edit, not on the view passed in,
-     * so bind must have run.
+     * Index 0 shows centimetres and anything else inches; heights that hasHeight treats as unset,
+     * including the -1 marker, show as empty text. The cursor is moved on this.edit, not on the
+     * view passed in, so bind must have run.
      */
     public void showValue(int unitIndex, TextView view) {
         Double value = unitIndex == 0 ? Double.valueOf(getHeightCm()) : Double.valueOf(getHeightInches());
-        view.setText(this.heightCm > 0.0d ? format(value) : "");
+        view.setText(hasHeight() ? format(value) : "");
         this.edit.setSelection(this.edit.getText().length());
     }
 
@@ -208,14 +227,14 @@
 
     /**
      * Runs after a unit click has set suppressUpdate, so the first setText is ignored; for an
-     * unset height the formatted negative text is then blanked, and that second change is parsed
-     * normally to -1, which onHeightChanged keeps as the marker.
+     * unset or out-of-range height the formatted text is then blanked, and that second change is
+     * parsed normally to -1, which onHeightChanged keeps as the marker.
      */
     void refreshDisplay() {
         double height = isMetric() ? getHeightCm() : getHeightInches();
         this.edit.setText(format(Double.valueOf(height)));
         this.edit.setSelection(this.edit.getText().length());
-        if (this.heightCm < 0.0d) {
+        if (!hasHeight()) {
             this.edit.setText("");
         }
     }
@@ -245,11 +264,16 @@
     /**
      * Stored heights are in centimetres, so metric is set true while storing the value, and the
      * unit to show is kept apart in savedMetric for setupViews. savedHeightCm is not changed here,
-     * and an unset state leaves every field as it was.
+     * and an unset state, or a stored height outside the accepted range, leaves every field as it
+     * was.
      */
     public void loadFrom(DayState state) {
         if (state.isHeightSet()) {
             double value = state.getHeight();
+            if (!isValidHeight(value)) {
+                // Treated like an unset state: no height, no saved unit and no hasValue.
+                return;
+            }
             this.metric = true;
             setHeightCm(value);
             this.hasValue = state.isHeightSet();
@@ -258,11 +282,11 @@
     }
 
     /**
-     * Only a positive height is saved, and metric is set back to the last saved unit first, so
-     * save records that unit again.
+     * Only a height within the accepted range is saved, and metric is set back to the last saved
+     * unit first, so save records that unit again.
      */
     public void saveHeight() {
-        if (getHeightCm() > 0.0d) {
+        if (hasHeight()) {
             this.metric = this.savedMetric;
             save();
         }
@@ -328,9 +352,17 @@
     }
 
     public boolean hasHeight() {
-        // Exact comparison with the marker; other negative or zero values that come from typing
-        // count as set, even though showValue shows them as empty.
-        return this.heightCm != -1.0d;
+        // The -1 marker and any other value outside the accepted range, such as zero, a negative
+        // number or NaN, count as unset, matching what showValue shows as empty text.
+        return isValidHeight(this.heightCm);
+    }
+
+    /**
+     * True for a height in centimetres from MIN_HEIGHT_CM to MAX_HEIGHT_CM inclusive; NaN fails
+     * both comparisons and infinities fail one, so neither is ever valid.
+     */
+    static boolean isValidHeight(double heightCm) {
+        return heightCm >= MIN_HEIGHT_CM && heightCm <= MAX_HEIGHT_CM;
     }
 
     public void setHeightCm(double heightCm) {
@@ -381,15 +413,21 @@
     /**
      * After a button or unit click, the next text change only clears suppressUpdate. Otherwise
      * typed text is read in the current unit and stored in cm; the -1 unset marker is kept as it
-     * is.
+     * is, and a result outside the accepted range, such as a partly typed number, zero or NaN, is
+     * replaced by that marker so the height stays unset until a plausible value is typed.
      */
     public void onHeightChanged(double heightValue) {
         if (suppressUpdate) {
             suppressUpdate = false;
-        } else if (isMetric() || heightValue == -1.0d) {
+            return;
+        }
+        if (isMetric() || heightValue == -1.0d) {
             setHeightCm(heightValue);
         } else {
             setHeightFromInches(heightValue);
+        }
+        if (!hasHeight()) {
+            setHeightCm(-1.0d);
         }
     }
 
